The account page spells out the same count-badge rule eleven times. Ten badges in the profile section each use a near-identical if/else: show the count when it is non-empty and not "0", otherwise hide the badge. The unread-message dot repeats the same test. Click wiring is also a run of thirty-one one-line registrations, with one view registered twice.

The rule should live in one place, so a badge can't drift from the others and a new badge is one line. Every entry should be registered exactly once. Visible behaviour must not change.

Today `setUserInfo` ends with ten blocks of the same shape. Each tests `!StringUtil.isEmpty(x) && !x.equals("0")`. If that passes, it sets the badge `View.VISIBLE` and then sets its text to `x`. Otherwise it sets the badge `View.GONE`. Only the pair changes between blocks: a `TextView` such as `tvToBePaidNum` and a field on `userBean` such as `toBePaidNum`. The comment above the blocks admits as much: "The blocks below repeat this for the other counts."

`getNotRead` applies the same test to `tData.data` to decide whether the `isNew` dot is shown. It does not set any text.

That is about seventy lines of copy-paste for one rule. The risk is real. Changing the rule later, say to treat "00" or whitespace as empty, means editing eleven places identically. A new badge invites copying a block and forgetting to change one of its three identifiers. Three mentions of the same field per block is exactly where a slip like reading `toBeDeliveredNum` into `tvToBeEvaluatedNum` would hide.

One quirk has to survive. `tvToBeReceivedNum` is filled from `userBean.toBeReceived`, without the Num suffix, and there is a comment saying so. I keep that pairing and the comment next to the one line that uses it. Whether that field name is right is a separate question for the server contract, and this refactor must not touch it.

I want two small private helpers. The first is a predicate that holds the "non-empty and not '0'" test. The second applies that predicate to a `TextView` badge: when it passes, the badge becomes `VISIBLE` and its text is set, and otherwise the badge becomes `GONE`. The predicate is separate because the dot in `getNotRead` needs only the visibility decision, not text. With it, that call site becomes a single `setVisibility` with a conditional. Folding the dot into the badge helper would either set text on a plain `View` or need a flag, and both are worse than two tiny methods.

The predicate keeps the same short-circuit order as today: `StringUtil.isEmpty` first, then `equals("0")`. A null count therefore reaches `isEmpty` before anything dereferences it, exactly as the inline code does now. `tData.data` in `getNotRead` is probably a `String`, since the current lines already pass it to `StringUtil.isEmpty` and call `equals` on it. Passing it to a method taking `String` should compile as before. The badge helper also keeps the current order: visibility first, then text, and no text change on the hidden path.

Here is one example. Suppose `userBean.toBePaidNum` is "0". Today the block's test fails on `equals("0")` and `tvToBePaidNum` goes `GONE`. After the change, the predicate returns false for the same reason and the badge helper sets `GONE`. The text is untouched in both cases.

Here is another. Suppose `couponNum` is "5". Today `tvCouponNum` becomes `VISIBLE` with text "5", and after the change it does the same. For the dot, a `tData.data` of "3" shows `isNew` both before and after. An empty string hides it both times, because `StringUtil.isEmpty` is the call making that decision in both versions.

The ten badge lines keep the order of the current blocks. That order has no visible effect anyway, because each line touches a different view. I keep the comment about the shared rule, reworded so it no longer speaks of blocks that repeat. It still gives the `toBeDeliveredNum` example of "2" shown and "0" or empty hidden. The `submitStore` label logic above the badges, with its "2" check, stays as it is. It is not a count badge and has its own two-way text.

The click wiring in `initView` is the second piece of the same duplication. It is thirty-one `setOnClickListener(this)` calls, one per line. `tvDaz` appears twice: once among the order entries and again after `tvDyy`. The second call is harmless, since it sets the same listener again, but it shows that nobody can audit the list by eye.

I replace it with a `View[]` of the entries and a for-each loop that sets `this` on each. Every field involved is an `ImageView`, `TextView` or `LinearLayout`, so they fit a `View` array without casts. I group the order-tab entries together (`tvDfk`, `tvDfh`, `tvDsh`, `tvDyy`, `tvDaz`, `tvDpj`) to mirror the position numbering in `onClick`.

The set of views must be exactly the thirty distinct ones registered today. `tvWdqb` is bound but has never been registered, and it must stay unregistered. Registration order has no observable effect, because each view only stores its listener.

I keep the ButterKnife-bound fields as they are, so the generated binding class keeps its fields. `MainActivity` refers to the fragment only by class in its tab description, and neither of those depends on anything I change. No public or protected member changes. The helpers are private, and `onClick`, `onResume` and the permission methods are untouched.

Some alternatives suggest themselves. One is a table mapping badge views to field names read by reflection, but that trades a compile-time field reference for strings and is far harder to follow. Another is moving the rule into `StringUtil` so other screens can share it. That may be worth doing later, but it reaches beyond this page, and other screens may treat "0" differently. Keeping the helpers private here keeps the change to one file with no outside risk. I also leave `tvDspShNum`, `tvDspOrderNum` and `tvDgsNum` alone. They have no matching field in the current lines, and inventing fields for them would be new behaviour, not a refactor.

A test should pin down the shared rule for null, "", "0" and a non-zero value such as "2". It should check that the badge is `GONE` for the first three with its text unchanged, and `VISIBLE` with text "2" for the last. It should also check the `tvToBeReceivedNum` pairing with `toBeReceived` and the dot's visibility for "0" versus "3". Finally, clicking each of the thirty wired entries should still reach `onClick`, and `tvWdqb` should stay inert.

@@ -277,37 +277,14 @@
         });
 
         // Every entry routes to onClick, which tells them apart by view id.
-        ivMessage.setOnClickListener(this);
-        ivSet.setOnClickListener(this);
-        tvEdit.setOnClickListener(this);
-        tvWdzd.setOnClickListener(this);
-        tvTx.setOnClickListener(this);
-        tvCz.setOnClickListener(this);
-        tvWddz.setOnClickListener(this);
-        tvAllOrder.setOnClickListener(this);
-        tvDfk.setOnClickListener(this);
-        tvDsh.setOnClickListener(this);
-        tvDaz.setOnClickListener(this);
-        tvDpj.setOnClickListener(this);
-        tvSh.setOnClickListener(this);
-        tvCar.setOnClickListener(this);
-        tvYhj.setOnClickListener(this);
-        tvSc.setOnClickListener(this);
-        tvYy.setOnClickListener(this);
-        tvWdck.setOnClickListener(this);
-        tvWdbx.setOnClickListener(this);
-        tvWdpj.setOnClickListener(this);
-        tvHzjm.setOnClickListener(this);
-        tvDljy.setOnClickListener(this);
-        tvYqhy.setOnClickListener(this);
-        llUserInfo.setOnClickListener(this);
-        tvPtkf.setOnClickListener(this);
-        tvDfh.setOnClickListener(this);
-        tvDyy.setOnClickListener(this);
-        tvDaz.setOnClickListener(this);
-        tvDspOrder.setOnClickListener(this);
-        tvDspShOrder.setOnClickListener(this);
-        tvDgsOrder.setOnClickListener(this);
+        // Each view is listed once. The order-tab entries are grouped in their position order.
+        View[] entries = {ivMessage, ivSet, tvEdit, tvWdzd, tvTx, tvCz, tvWddz, tvAllOrder,
+                tvDfk, tvDfh, tvDsh, tvDyy, tvDaz, tvDpj,
+                tvSh, tvCar, tvYhj, tvSc, tvYy, tvWdck, tvWdbx, tvWdpj, tvHzjm, tvDljy, tvYqhy,
+                llUserInfo, tvPtkf, tvDspOrder, tvDspShOrder, tvDgsOrder};
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
 
         // The list must exist before the adapter, because the adapter is given this same list.
         // getRecommendList refills it in place and then notifies the adapter.
@@ -377,11 +354,7 @@
             public void onSuccess(Response response, ResultStringBean tData) {
                 // Any non-empty value other than "0" shows the dot. For example, "3" shows it,
                 // while "0" or an empty value hides it. Failures leave the dot as it was.
-                if (!StringUtil.isEmpty(tData.data) && !tData.data.equals("0")) {
-                    isNew.setVisibility(View.VISIBLE);
-                } else {
-                    isNew.setVisibility(View.GONE);
-                }
+                isNew.setVisibility(hasCount(tData.data) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -507,6 +480,26 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a count from the server should be shown: it must be non-empty and not "0".
+     */
+    private boolean hasCount(String count) {
+        return !StringUtil.isEmpty(count) && !count.equals("0");
+    }
+
+    /**
+     * Shows the badge with the count as its text when hasCount accepts the count, and hides it
+     * otherwise, leaving its text as it was.
+     */
+    private void setBadge(TextView badge, String count) {
+        if (hasCount(count)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -532,80 +525,21 @@
         }
 
 
-        // Each badge follows the same rule: it shows its text only when the count is non-empty and
-        // not "0". For example, toBeDeliveredNum "2" shows "2", while "0" or empty hides the
-        // badge. The blocks below repeat this for the other counts.
-        if (!StringUtil.isEmpty(userBean.toBeDeliveredNum) && !userBean.toBeDeliveredNum.equals("0")) {
-            tvToBeDeliveredNum.setVisibility(View.VISIBLE);
-            tvToBeDeliveredNum.setText(userBean.toBeDeliveredNum);
-        } else {
-            tvToBeDeliveredNum.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isEmpty(userBean.toBeEvaluatedNum) && !userBean.toBeEvaluatedNum.equals("0")) {
-            tvToBeEvaluatedNum.setVisibility(View.VISIBLE);
-            tvToBeEvaluatedNum.setText(userBean.toBeEvaluatedNum);
-        } else {
-            tvToBeEvaluatedNum.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isEmpty(userBean.toBeInstalledNum) && !userBean.toBeInstalledNum.equals("0")) {
-            tvToBeInstalledNum.setVisibility(View.VISIBLE);
-            tvToBeInstalledNum.setText(userBean.toBeInstalledNum);
-        } else {
-            tvToBeInstalledNum.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isEmpty(userBean.toBePaidNum) && !userBean.toBePaidNum.equals("0")) {
-            tvToBePaidNum.setVisibility(View.VISIBLE);
-            tvToBePaidNum.setText(userBean.toBePaidNum);
-        } else {
-            tvToBePaidNum.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isEmpty(userBean.refundOrderNum) && !userBean.refundOrderNum.equals("0")) {
-            tvRefundOrderNum.setVisibility(View.VISIBLE);
-            tvRefundOrderNum.setText(userBean.refundOrderNum);
-        } else {
-            tvRefundOrderNum.setVisibility(View.GONE);
-        }
-
+        // Every badge follows the same rule through setBadge: it shows its text only when the
+        // count is non-empty and not "0". For example, toBeDeliveredNum "2" shows "2", while "0"
+        // or empty hides the badge.
+        setBadge(tvToBeDeliveredNum, userBean.toBeDeliveredNum);
+        setBadge(tvToBeEvaluatedNum, userBean.toBeEvaluatedNum);
+        setBadge(tvToBeInstalledNum, userBean.toBeInstalledNum);
+        setBadge(tvToBePaidNum, userBean.toBePaidNum);
+        setBadge(tvRefundOrderNum, userBean.refundOrderNum);
         // The field read here is toBeReceived, without the Num suffix, yet it fills
         // tvToBeReceivedNum.
-        if (!StringUtil.isEmpty(userBean.toBeReceived) && !userBean.toBeReceived.equals("0")) {
-            tvToBeReceivedNum.setVisibility(View.VISIBLE);
-            tvToBeReceivedNum.setText(userBean.toBeReceived);
-        } else {
-            tvToBeReceivedNum.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isEmpty(userBean.toBeReserved) && !userBean.toBeReserved.equals("0")) {
-            tvToBeReserved.setVisibility(View.VISIBLE);
-            tvToBeReserved.setText(userBean.toBeReserved);
-        } else {
-            tvToBeReserved.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isEmpty(userBean.shoppingCarNum) && !userBean.shoppingCarNum.equals("0")) {
-            tvShoppingCarNum.setVisibility(View.VISIBLE);
-            tvShoppingCarNum.setText(userBean.shoppingCarNum);
-        } else {
-            tvShoppingCarNum.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isEmpty(userBean.couponNum) && !userBean.couponNum.equals("0")) {
-            tvCouponNum.setVisibility(View.VISIBLE);
-            tvCouponNum.setText(userBean.couponNum);
-        } else {
-            tvCouponNum.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isEmpty(userBean.applyNum) && !userBean.applyNum.equals("0")) {
-            tvApplyNum.setVisibility(View.VISIBLE);
-            tvApplyNum.setText(userBean.applyNum);
-        } else {
-            tvApplyNum.setVisibility(View.GONE);
-        }
+        setBadge(tvToBeReceivedNum, userBean.toBeReceived);
+        setBadge(tvToBeReserved, userBean.toBeReserved);
+        setBadge(tvShoppingCarNum, userBean.shoppingCarNum);
+        setBadge(tvCouponNum, userBean.couponNum);
+        setBadge(tvApplyNum, userBean.applyNum);
     }
 
     @Override
